The seek bar repeats the same work in several places. The rule for keeping a number within bounds is spelled out three times, storing values with a redraw and a listener call exists once for setters and once for drags, the bar is drawn by two nearly identical calls, and the start and end of a drag each handle the parent and the listener on their own. A change to one copy can easily miss the other. Please simplify this so each rule lives in one place. What listeners receive, the order of calls and the drawing must stay exactly the same.

I start from what is actually repeated. In setValue both values go through a nested Math.max and Math.min, and xToValue uses the same nesting to keep its fraction between 0 and 1. These are three spellings of one rule, and each has to be read from the inside out to see which argument is the bound. Nothing is wrong with the results today; the cost is in reading them and in keeping them alike.

The second repetition matters more. setValue assigns the two fields, calls invalidate and then tells the listener, if there is one, with false. The drag path assigns one of the fields, calls invalidate and tells the listener with true. The only real differences are how the new values are worked out and the flag at the end. If someone later adds a step that must follow every value change, it has to go into both, and forgetting the drag path would be easy.

So I want one private method, updateValues, which takes left, right and the isFromUser flag, stores both, redraws and notifies. The setter and the drag then only decide on the numbers. The drag hands over the value it does not move unchanged, so writing that field again has no effect. The listener's onRangeChanged takes the bar, both values and the flag, and it keeps receiving exactly these.

It is tempting to let updateValues do the clamping as well, or to have the drag call setValue. I decide against both. setValue reports false, so a drag would look like a programmatic change. Clamping again inside the shared method would also give the drag a second correction that it does not have now, on top of stopping each thumb at the other. Keeping the method free of rules means each caller's arithmetic remains its own and the results cannot shift.

For the bounds I add a small static clamp with the argument order value, min, max, whose body is the same nesting as today: the minimum outside, the maximum inside. The nesting decides the outcome when the bounds are crossed, so I keep it as it stands instead of tidying it. In setValue the order of the two steps matters too, because the left value is limited by the right one after that has been limited. I hold the limited right value in a local and pass it as the upper bound for left.

Take setValue(80, 30) on a range of 0 to 100. Today rightValue becomes 30, then leftValue becomes the smaller of 30 and 80, which is 30, and the listener gets 30, 30 and false. With the new lines clampedRight is 30, clamp(80, 0, 30) gives 30, and updateValues sends 30, 30 and false. With setValue(-5, 120) both versions arrive at 0 and 100. The comment above these lines therefore stays true.

On the drag side, suppose the left thumb is held, the values are 20 and 50, and the touch maps to 70. At present leftValue becomes the smaller of 70 and 50, so the listener gets 50, 50 and true. Afterwards Math.min(70, 50) is computed in the argument, rightValue is passed along as 50, and the same call goes out. A drag that leaves the value where it was still notifies, because updateValues makes no comparison; I move that remark to its comment, since it now holds for setters as well.

In onDraw the two rectangles share their vertical extent, and each is preceded by a colour lookup. They differ only in the two x positions and the colour resource, so those become parameters of drawTrack. The x position of each thumb is also worked out twice per draw, once for the span and once for the circle, and two locals settle that. The order remains: full track, then the blue span, then left circle, then right circle.

One thing there needs care. The circles set no colour of their own; they rely on the paint still holding blue_normal from the span. Once the colour is set inside a helper, that dependency is less obvious, so I say so in the helper's comment and beside the circles. The line height moves into drawTrack and is therefore converted twice per draw instead of once. It is probably a cheap conversion, and I prefer that to another parameter. I keep it assigned to a float before halving, so the division cannot turn into integer division.

The touch handler has a matching pair at its two ends. On down it asks the parent not to intercept and reports the start; on up or cancel it lifts that request and reports the stop. Both halves test the listener for null and pass isLeftTouched. I join them in setTracking with a boolean, so the parent request and the callback are always switched together. A boolean parameter is not always pretty, but here it is exactly the value the parent's method wants.

The position of these calls relative to moveThumb must not move. On down, the start callback comes before the thumb jumps; on up or cancel, the last x is applied before the stop callback. isLeftTouched can change inside moveThumb when the thumbs coincide, so setTracking has to read the field when it runs, and it does. With both values at 50 and a touch just left of the thumb that goes on to 60, the listener still hears a start for the side chosen at that moment and a stop for the side finally dragged.

A test should record every callback in order with its arguments. I would pin down setValue(80, 30) and setValue(-5, 120) with the flag false, a drag of the left thumb past the right one with the flag true, a move that changes nothing but still notifies, and a cancel that ends with a range change followed by the stop. A run without a listener should pass quietly. With a parent that records its requests, the sequence should be true on down and false at the end.

@@ -72,11 +72,20 @@
     public void setValue(float left, float right) {
         // right is clamped first, then left to min..right, so setValue(80, 30) on 0..100 gives 30
         // and 30, and setValue(-5, 120) gives 0 and 100.
-        rightValue = Math.max(minValue, Math.min(maxValue, right));
-        leftValue = Math.max(minValue, Math.min(rightValue, left));
+        float clampedRight = clamp(right, minValue, maxValue);
+        updateValues(clamp(left, minValue, clampedRight), clampedRight, false);
+    }
+
+    /**
+     * Stores values that are already in bounds, redraws and notifies the listener, even when
+     * neither value did change.
+     */
+    private void updateValues(float left, float right, boolean isFromUser) {
+        leftValue = left;
+        rightValue = right;
         invalidate();
         if (listener != null) {
-            listener.onRangeChanged(this, leftValue, rightValue, false);
+            listener.onRangeChanged(this, leftValue, rightValue, isFromUser);
         }
     }
 
@@ -111,8 +120,12 @@
         float width = lineWidth();
         // The fraction is kept in 0..1, and a width of zero or less (before layout) gives min;
         // with the numbers above, x = 150 on 0..100 gives (150 - 30) / 240 = 0.5, so 50.
-        float fraction = width <= 0 ? 0 : Math.max(0, Math.min(1, (x - lineLeft()) / width));
+        float fraction = width <= 0 ? 0 : clamp((x - lineLeft()) / width, 0, 1);
         return minValue + fraction * (maxValue - minValue);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -120,15 +133,24 @@
         super.onDraw(canvas);
         // Vertical centre of the padded content area, where the track and thumbs sit.
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        float lineHeight = JMScreen.dp2px(getContext(), 2f);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.word_2));
+        float leftX = valueToX(leftValue);
+        float rightX = valueToX(rightValue);
         // The full track is drawn first in word_2, so the blue_normal span between the thumbs and
         // the thumbs themselves paint over it.
-        canvas.drawRect(lineLeft(), centerY - lineHeight / 2, lineLeft() + lineWidth(), centerY + lineHeight / 2, paint);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.blue_normal));
-        canvas.drawRect(valueToX(leftValue), centerY - lineHeight / 2, valueToX(rightValue), centerY + lineHeight / 2, paint);
-        canvas.drawCircle(valueToX(leftValue), centerY, thumbRadius, paint);
-        canvas.drawCircle(valueToX(rightValue), centerY, thumbRadius, paint);
+        drawTrack(canvas, lineLeft(), lineLeft() + lineWidth(), centerY, R.color.word_2);
+        drawTrack(canvas, leftX, rightX, centerY, R.color.blue_normal);
+        // The thumbs reuse the colour that the span has just set.
+        canvas.drawCircle(leftX, centerY, thumbRadius, paint);
+        canvas.drawCircle(rightX, centerY, thumbRadius, paint);
+    }
+
+    /**
+     * Draws a bar from startX to endX around centerY and leaves the paint in its colour.
+     */
+    private void drawTrack(Canvas canvas, float startX, float endX, float centerY, int colorRes) {
+        float lineHeight = JMScreen.dp2px(getContext(), 2f);
+        paint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        canvas.drawRect(startX, centerY - lineHeight / 2, endX, centerY + lineHeight / 2, paint);
     }
 
     @Override
@@ -142,12 +164,7 @@
                 // The nearer thumb is taken, and a tie goes to the left one; overlapping thumbs
                 // are sorted out in moveThumb.
                 isLeftTouched = Math.abs(x - valueToX(leftValue)) <= Math.abs(x - valueToX(rightValue));
-                // Keeps a scrolling parent from taking over the drag; released again on up or
-                // cancel.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                if (listener != null) {
-                    listener.onStartTrackingTouch(this, isLeftTouched);
-                }
+                setTracking(true);
                 // The chosen thumb jumps to the touch point on down, not only on move.
                 moveThumb(x);
                 return true;
@@ -158,10 +175,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Up and cancel apply the last x before onStopTrackingTouch.
                 moveThumb(x);
-                getParent().requestDisallowInterceptTouchEvent(false);
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this, isLeftTouched);
-                }
+                setTracking(false);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -177,14 +191,22 @@
         }
         if (isLeftTouched) {
             // Each thumb stops at the other rather than passing it, so left never exceeds right.
-            leftValue = Math.min(value, rightValue);
+            updateValues(Math.min(value, rightValue), rightValue, true);
         } else {
-            rightValue = Math.max(value, leftValue);
-        }
-        invalidate();
-        if (listener != null) {
-            // Called on every move, even when the value did not change.
-            listener.onRangeChanged(this, leftValue, rightValue, true);
+            updateValues(leftValue, Math.max(value, leftValue), true);
+        }
+    }
+
+    private void setTracking(boolean tracking) {
+        // Keeps a scrolling parent from taking over for as long as the drag lasts.
+        getParent().requestDisallowInterceptTouchEvent(tracking);
+        if (listener == null) {
+            return;
+        }
+        if (tracking) {
+            listener.onStartTrackingTouch(this, isLeftTouched);
+        } else {
+            listener.onStopTrackingTouch(this, isLeftTouched);
         }
     }
 }
